When the send button on the KYC form refuses an incomplete form, it only raises the validation dialog. Nothing on the form itself tells the user how many required inputs are still empty, or that the address or the region is one of them. On a form with seven required inputs this turns into guesswork. The bottom bar should always show how far along the required inputs are. After a refused send it should also make the missing ones stand out, until they are filled. What counts as complete, and what gets sent, must stay the same.

The send button's onClick builds a list of five strings, checks that none of them is blank, and then also requires a birth date and a region. If any of those seven conditions fails, the else branch sets showValidationDialog to true and does nothing more. The result is therefore a single yes or no, and the information about which condition failed is thrown away as soon as the if condition is evaluated.

For the user this means that a refused send gives no lasting hint on the form. The address field gets only a full-width modifier, a value, a label and an onValueChange callback, so it looks the same before and after a refusal. The region button shows either the region's name or the add-address prompt, in the same colour in both cases. Once the dialog is closed, the user has to go through the inputs and find the gap alone.

Take a form where everything is filled except the region. Under the present lines hasAllInputs is true, region.value is null, the condition is false, and showValidationDialog becomes true. Nothing in the bottom bar changes. Under the new lines the same tap still raises the dialog, but the progress row reads 6/7, its seventh bar has the error colour, and the add-address prompt turns to the error colour too.

A second case is a name that consists of two spaces, with all other inputs filled. The present check uses isBlank, so the name counts as missing and the send is refused. I keep that rule by using isNotBlank for each string. The progress row therefore also reads 6/7 here, and its third bar is the one that is marked. The address field and the region button stay unmarked, because both are filled.

The first design question is where the definition of completeness lives. If I leave the check in onClick and write a second one for the progress row, the two can drift apart, and the row could read 7/7 while the button still refuses. So I move the seven conditions into one list of booleans, requiredInputs, and both the row and the click handler use it. The button then only asks whether all entries are true.

I make requiredInputs a function instead of a list computed once during composition. The current handler reads nationalId.value and the other states at the moment of the tap, and I want to keep that property. A captured list would hold the values from the last composition, which can lag slightly behind a very recent keystroke. Calling the function inside bottomBar also puts those state reads in the bottom bar's own lambda instead of the body of KycFormScreen.

The marks need to know that a send was refused, which calls for one new flag, hasRefusedSend. Reusing showValidationDialog would not work, because that flag has to be lowered to close the dialog, and the marks would disappear exactly when the user returns to the form. Marking inputs from the start would also be wrong, since an untouched form would open covered in error colours.

I never lower hasRefusedSend. Each mark also depends on its own input being missing, so it disappears as soon as that input is filled and returns if the input is emptied again. Resetting the flag on a successful send would bring nothing, because at that point no input is missing and no mark is drawn. The flag uses remember like its neighbours, so it starts out false again whenever the screen is composed afresh.

The personal inputs are probably drawn by ProfileFormScaffold, which the header comment names as writing into the same flows. Marking those fields directly would mean changing how that form is called, which goes beyond this screen. The progress row covers them instead: it has one bar per required input, so a missing name or birth date still shows up as a marked bar. The address field and the region button belong to the bottom bar, so they can carry their own marks.

A written list of the missing inputs would be more explicit, but it needs a label for each of the seven. In the lines I am working on I only have kyc_form_label_country and the add-address prompt, and hard-coded names would bypass the string resources. Bars and a count such as 5/7 need no new translated text. If the string resources later gain suitable labels, the row can be extended without touching the completeness rule.

For the bars I use Divider from the material library, which the file already imports from, because it takes a colour and a thickness and fits into a Row with weight. The colours come from the material3 MaterialTheme: primary for a filled input, outline for a missing one, and error for a missing one after a refusal. The address field uses the existing isError parameter of OutlinedTextField. The region text passes Color.Unspecified when unmarked, which is the default of Text, so it looks as it does now.

Gender is the one input that needs care. The comment above the button says that it is not checked, and the present condition indeed leaves it out. If I gave it an entry, the button would start refusing forms that it accepts today. So it has no entry, the total is seven, and a form without a gender can still read 7/7. The comment on requiredInputs says this explicitly, so that nobody adds gender there by accident.

Two comments stop being accurate. The header says that the screen keeps only dialog flags and the address sheet state, and it now also keeps whether a send was refused. The comment above the button says that a blank name only raises the validation dialog, which is no longer the whole effect. I correct both. The arguments handed to ConfirmCitizenIdAction stay as they are, including showValidationDialog, so the request is built from the same inputs as before.

A Compose test should pin down four things. With only the national ID filled, the row shows 1/7 and neither the address field nor the region text is marked. A tap on the send button in that state raises the validation dialog and marks both. Typing an address then clears the address mark, leaves the region mark and moves the count to 2/7. Finally, a form with all seven inputs filled but no gender shows 7/7 and is still sent, which guards the unchanged completeness rule.

@@ -2,7 +2,9 @@
  * Shows a KYC form that collects identity and address details and sends them once every required
  * field is filled. Each field's value lives in a view model flow, collected here as Compose state.
  * The bottom bar and ProfileFormScaffold write back into those same flows, so the screen itself
- * keeps only dialog flags and the address sheet state. The address list is loaded on entry and
+ * keeps only dialog flags, the address sheet state and whether a send was refused. The bottom bar
+ * shows how many required inputs are filled and marks the missing ones after a refused send. The
+ * address list is loaded on entry and
  * reloaded while it is null or empty. The sheet opens at once, or after loading if the user asked
  * for it. Leaving, by system back or the top-bar arrow, goes through a confirmation dialog, and a
  * true KYC result calls onKYCSuccessful.
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -103,6 +107,23 @@
     var showLeavingConfirmationDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     var shouldOpenAddressSearch: MutableState<Boolean> = remember { mutableStateOf(false) }
     var showValidationDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Raised when the send button refuses an incomplete form. It is never lowered, because each
+    // mark that depends on it goes away by itself once its input is filled.
+    val hasRefusedSend: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // One entry per input the send button requires, true once that input is filled. Gender is
+    // optional and has no entry. This is a function so that the click handler checks the values
+    // at the time of the tap, not those of the last composition.
+    val requiredInputs: () -> List<Boolean> = {
+        listOf(
+            nationalId.value.isNotBlank(),
+            nationalIdBackNumber.value.isNotBlank(),
+            name.value.isNotBlank(),
+            lastName.value.isNotBlank(),
+            birthDate.value != null,
+            address.value.isNotBlank(),
+            region.value != null
+        )
+    }
     // With skipHalfExpanded, show() goes straight to the fully expanded sheet instead of stopping
     // halfway.
     val addressSearchSheetState = rememberModalBottomSheetState(
@@ -255,6 +276,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             value = address.value,
                             label = { Text(stringResource(R.string.kyc_form_label_country)) },
+                            // Marked only after a refused send, so an untouched form does not
+                            // open with errors.
+                            isError = hasRefusedSend.value && address.value.isBlank(),
                             onValueChange = { viewModel.countryInput.value = it }
                         )
                         // If addresses are not loaded yet, this sets the open request and reloads;
@@ -277,27 +301,32 @@
                             // is chosen.
                             Text(
                                 text = region.value?.name
-                                    ?: stringResource(R.string.kyc_form_add_address)
+                                    ?: stringResource(R.string.kyc_form_add_address),
+                                // Unspecified keeps the button's own content colour.
+                                color = if (hasRefusedSend.value && region.value == null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                }
                             )
                         }
-                        // Sending needs five non-blank strings plus a birth date and a region.
-                        // Gender is not checked. For example, a name of "  " counts as blank and
-                        // only raises the validation dialog. A birth date of 1990-05-01 is sent as
-                        // "1990-05-01T00:00:00Z". ConfirmCitizenIdAction gets the State holders
-                        // themselves, not their current values.
+                        // Also covers the inputs of the personal-information form, which the
+                        // bottom bar cannot mark directly.
+                        RequiredInputsProgress(
+                            filledInputs = requiredInputs(),
+                            isMissingMarked = hasRefusedSend.value
+                        )
+                        // Sending needs every entry of requiredInputs: five non-blank strings plus
+                        // a birth date and a region. Gender is not checked. For example, a name of
+                        // "  " counts as blank, so the send is refused. A birth date of 1990-05-01
+                        // is sent as "1990-05-01T00:00:00Z". ConfirmCitizenIdAction gets the State
+                        // holders themselves, not their current values.
                         Button(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
                             onClick = {
-                                val hasAllInputs = listOf(
-                                    nationalId.value,
-                                    nationalIdBackNumber.value,
-                                    name.value,
-                                    lastName.value,
-                                    address.value
-                                ).none { it.isBlank() }
-                                if (hasAllInputs && birthDate.value != null && region.value != null) {
+                                if (requiredInputs().all { it }) {
                                     // The date goes at midnight UTC, as ProfileFormContent gives it.
                                     ConfirmCitizenIdAction(
                                         context, viewModel,
@@ -307,7 +336,9 @@
                                     ).invoke()
                                 } else {
                                     // Any blank field, or a missing birth date or region, ends
-                                    // here and nothing is sent.
+                                    // here and nothing is sent. The missing inputs stay marked
+                                    // after the dialog is closed.
+                                    hasRefusedSend.value = true
                                     showValidationDialog.value = true
                                 }
                             }
@@ -330,3 +361,33 @@
         }
     }) as Function2<Composer, Int, Unit>, currentComposer, 0)
 }
+
+/**
+ * Shows one bar per required input, in the order of [filledInputs], followed by the filled count,
+ * such as 5/7. The bars of missing inputs take the error colour while [isMissingMarked] is true.
+ */
+@Composable
+private fun RequiredInputsProgress(
+    filledInputs: List<Boolean>,
+    isMissingMarked: Boolean,
+) {
+    val missingColor = if (isMissingMarked) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filledInputs.forEach { isFilled ->
+            // Equal weights share the width that the count leaves over.
+            Divider(
+                modifier = Modifier.weight(1f).padding(end = 4.dp),
+                color = if (isFilled) MaterialTheme.colorScheme.primary else missingColor,
+                thickness = 4.dp
+            )
+        }
+        Text(text = "${filledInputs.count { it }}/${filledInputs.size}")
+    }
+}
